The drawer adapter picks every row's icon from a fixed switch over positions 0 to 6. A row added with addEntry lands past index 6, so it shows a title with no icon. A caller also has no way to change the icon of an existing row.

Callers should be able to give an icon to an appended entry and to assign or clear an icon for any existing row. Such an icon should take precedence over the built-in position icon. The offline count on row 6 should keep working, and today's constructor and plain addEntry should behave as before.

The adapter builds one drawer row per string in menuItems. getView inflates a fresh drawer_list_item for every call, sets the title, and then runs a switch on pos to choose the icon. Cases 0 through 6 each call setBackgroundResource with a fixed drawable, and case 6 also queries dm.getOfflineAPI() and shows the count. Any position outside 0 to 6 falls through the switch untouched, and the comment above the switch says so plainly.

The adapter also exposes addEntry(String), which appends to menuItems and calls notifyDataSetChanged. That method is the only method the adapter offers for growing, and its javadoc already admits the gap: anything appended beyond index 6 gets a title but no icon. So the one growth method the adapter offers produces a second-class row beyond index 6. Callers also cannot restyle a row without subclassing. The adapter is built from ZTBaseActivity and ZTimerViewActivity with a context and a menu list. Neither caller can influence icons today, because all icon knowledge is hard-coded in getView.

I want a caller to be able to say "this position uses this drawable". I keep the switch as the default for the built-in seven rows. I considered replacing the switch with a caller-supplied list of icon ids passed to the constructor. That would change the constructor both activities use, or force a second constructor that duplicates the first. It would also tie the icon list's order to the menu list's order in a second place, which is exactly the fragility the header comment warns about.

Matching icons by title text is not an option either, since the titles are display strings. A map keyed by row position fits best. It can stay empty, so existing callers see no difference. It tolerates gaps, and it mirrors how the switch already thinks about rows. I use a plain java.util HashMap<Integer, Integer>, in keeping with the java.util collections the file already imports. A missing key comes back as null, so "no assignment" cannot collide with a real resource id.

Precedence is the next question. If the lookup happened only in a default branch of the switch, an icon assigned to position 2 would be ignored. Worse, an entry appended with an icon while the list is still shorter than seven items would silently get the built-in icon for its slot. So I run the lookup after the switch. If the map has an entry for pos, setBackgroundResource is called again with it and replaces whatever the switch chose. Only the icon is touched there. For row 6 the offline count logic inside case 6 still runs first, so tvCount keeps its visibility and text even when row 6 has a custom icon.

For the public surface I add an overload, addEntry(String item, int iconResId). It records the position the item lands at, which is menuItems.size() before the add, then appends and notifies. I also add setEntryIcon(int position, int iconResId) for rows that already exist. Both treat an icon resource of 0 as "no assignment" and remove the key. An id of 0 is never a valid resource on Android, so that is the natural way to clear an override and fall back to the switch. Both go through one small private helper so the put-or-remove rule lives in one place.

setEntryIcon ignores positions outside 0 to size minus one. Storing an icon for a row that does not exist would make it appear later on some unrelated entry. It also calls notifyDataSetChanged so the drawer redraws with the new icon.

The plain addEntry(String) keeps its signature and behaviour with one addition: it removes any stored icon at the position it is about to fill. menuItems is handed out by getStingArray, so a caller can shorten the list behind the adapter's back. A stale assignment could then sit at a position that a later, icon-less addEntry reuses. Clearing it keeps the documented promise that the plain form adds an entry without an icon of its own. When nothing was stored, which is every case today, the remove does nothing. So the existing result is unchanged: title set, no icon beyond index 6, list refreshed.

Take a menu of the seven standard strings and a call addEntry("Help"). Today the new row sits at position 7, the switch matches nothing, and the row shows "Help" with no icon. After the change the same call behaves identically. The map is empty, the lookup after the switch returns null, and nothing else is set.

Now call addEntry("Help", id), where id is some drawable resource. Position 7 is stored against id, and when getView runs for pos 7 the switch skips it while the lookup sets id as the background. Another example is setEntryIcon(6, id) with three stored OfflineAPI rows. Case 6 sets the settings drawable, makes tvCount visible with "3", and then the lookup replaces only the icon. The badge still reads "3".

Because getView inflates a new view on every call, no icon can leak from a recycled view into a row without an assignment. I don't need to reset the ImageView for rows missing from the map. If view recycling is introduced later, that assumption would need revisiting, but it holds for these lines.

Several comments have to follow the code. The file header says the icon comes from the position, 0 to 6, so it needs to mention that an assigned icon takes precedence and that addEntry can carry one. The comment above the switch claims a position above 6 gets no icon "here", and it should point to the lookup after the switch. The addEntry javadoc should describe the plain form accurately and point to the overload.

Tests should pin down these points. With an empty map, getView for every position matches current output, including the invisible count. An appended entry with an icon gets exactly that background at its index. An assignment on a built-in row wins over the switch, and on row 6 the count still shows. Passing 0 clears an assignment and restores the switch icon. setEntryIcon with a negative or too-large position changes nothing. A plain addEntry after the list has been shortened does not inherit a stale icon.

@@ -1,9 +1,10 @@
 /*
  * Fills the navigation drawer with one row per menu string and picks each row's icon by its
- * position, from 0 to 6. Row 6 also shows the number of stored OfflineAPI entries read from the
- * database, and the count stays hidden when there are none. The order of the items passed in must
- * therefore match the order of the icon switch, and addEntry appends a string and refreshes the
- * list.
+ * position, from 0 to 6, unless a caller has assigned an icon to that position, which then takes
+ * precedence. Row 6 also shows the number of stored OfflineAPI entries read from the database, and
+ * the count stays hidden when there are none. The order of the items passed in must therefore match
+ * the order of the icon switch. addEntry appends a string, optionally with an icon of its own, and
+ * refreshes the list; setEntryIcon assigns or clears the icon of an existing row.
  */
 package com.norrivex.android.adapter;
 
@@ -22,7 +23,9 @@
 import com.norrivex.zervanttracker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZDrawerMenuAdapter extends BaseAdapter {
 
@@ -30,10 +33,14 @@
 	private ZDatabaseManager dm;
 	private LayoutInflater inflator;
 	private List<String> menuItems;
+	// Icons assigned by callers, keyed by row position. An entry here wins over the position switch
+	// in getView, which is how rows appended beyond index 6 can get an icon.
+	private Map<Integer, Integer> customIcons;
 
 	public ZDrawerMenuAdapter(Context context, List<String> items) {
 
 		menuItems = items;
+		customIcons = new HashMap<Integer, Integer>();
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		robotoRegular = ZTypeface.robotoRegular(context);
 		ZDatabaseManager.init(context);
@@ -75,8 +82,8 @@
 		ImageView im = (ImageView) view.findViewById(R.id.drawerItemIcon);
 		tvTitle.setText(menuItems.get(pos));
 
-		// Icons follow the position, not the title text. A position above 6 matches no case, so no
-		// icon is set for it here.
+		// Icons follow the position, not the title text. A position above 6 matches no case, so it
+		// only gets an icon if one was assigned for it; see the lookup after the switch.
 		switch(pos){
 
 		case 0: 
@@ -116,6 +123,13 @@
 		}
 
 
+		// An icon assigned for this position replaces whatever the switch chose. Row 6 keeps its
+		// offline count either way, since only the icon is touched here.
+		Integer customIcon = customIcons.get(pos);
+		if(customIcon!=null){
+			im.setBackgroundResource(customIcon);
+		}
+
 		return view;
 	}
 
@@ -124,13 +138,51 @@
 
 
 	/**
-	 * Items appended beyond index 6 get a title but no icon, because getView has no case for their
-	 * positions.
+	 * Appends an item without an icon of its own. Items appended beyond index 6 this way get a title
+	 * but no icon, because getView has no case for their positions; use the overload that takes an
+	 * icon resource to give them one.
 	 */
 	public void addEntry(String item) {
 
+		// Clear any icon left behind at this position, for instance after the list was shortened
+		// through getStingArray.
+		customIcons.remove(menuItems.size());
 		menuItems.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an item together with the drawable resource to show as its icon. An icon resource of 0
+	 * means none, and the row then falls back to the position switch in getView.
+	 */
+	public void addEntry(String item, int iconResId) {
+
+		int pos = menuItems.size();
+		menuItems.add(item);
+		assignIcon(pos, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Assigns an icon to an existing row, replacing the one the position switch would pick. An icon
+	 * resource of 0 removes the assignment. Positions outside the list are ignored.
+	 */
+	public void setEntryIcon(int position, int iconResId) {
+
+		if(position < 0 || position >= menuItems.size()){
+			return;
+		}
+		assignIcon(position, iconResId);
+		notifyDataSetChanged();
+	}
+
+	private void assignIcon(int position, int iconResId) {
+
+		if(iconResId != 0){
+			customIcons.put(position, iconResId);
+		}else{
+			customIcons.remove(position);
+		}
 	}
 
 	public List<String> getStingArray() {
